The rotation test reads the shared static lists of fake running apps without resetting them, so whatever the other activity test left there drives its scan. Each test should start from an empty, known process state, and the rotation check should confirm nothing was killed.

Only the flow test empties `RunningAppsShadow.services` and `RunningAppsShadow.killed`, and it does so inline at its start. `rotationKeepsTheAppRunning` only calls `ShadowProcess.clearKilledProcesses()`. The shadow's lists are static and shared with the RAM screen's test, so the rotation test can start with leftover entries. It then builds a `CoolDownCPUActivity` whose scan runs over those stale apps. Its outcome depends on test order. Its comment says it checks that "a recreate kills nothing", but it only checks our own pid, never the shadow's kill record.

I want one place that resets all three pieces of static state before every test: the two shadow lists and the `ShadowProcess` kill record. A JUnit `@Before` method does that. It also makes the file header false where it says there is no `@Before` and that the flow test resets the lists itself, so I need to reword that header. The inline clears and their comment move out of the flow test. Only the note about the memory value of 1 stays there. The flow test then registers its four apps on top of empty lists, exactly as it does today. I could instead copy the two clears into the rotation test, but that would just repeat the same mistake in the next test someone adds.

With the reset in place I can tighten the rotation test. After `setup().recreate()` it still asserts `ShadowProcess.wasKilled(Process.myPid())` is false. It now also asserts that `RunningAppsShadow.killed` is empty. That holds because no fake process is registered, so the scan has nothing to kill. Take a case where another test left "com.a" in `services` and then ran its scan. Today the rotation test inherits "com.a" in `killed` and scans it again. After the reset, both lists are empty when the activity starts, and the new check passes for the right reason.

The change needs an `org.junit.Before` import. `ShadowProcess` is already imported and stays in use in the rotation assertion. No assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs CoolDownCPUActivity end to end on the fake processes from RunningAppsShadow: the scan, back
- * ignored during it, the kills, and the result that Done returns. There is no @Before here, so the
- * single flow test resets the shadow's static lists itself. It shares waitFor and text with
- * CleanRAMActivityTest.
+ * ignored during it, the kills, and the result that Done returns. The shadow's static lists and the
+ * killed-process record are reset before every test, so no test sees another's fake processes. It
+ * shares waitFor and text with CleanRAMActivityTest.
  */
 package apps.charge.battery.activity;
 
@@ -21,6 +21,7 @@
 import apps.charge.battery.data.SettingsStore;
 import java.util.Arrays;
 import java.util.HashSet;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,18 @@
 @Config(shadows = RunningAppsShadow.class)
 public class CoolDownCPUActivityTest {
 
+    @Before
+    public void resetFakeProcesses() {
+        // The lists are static and shared with CleanRAMActivityTest, so every test here starts with
+        // them empty, whatever ran before it.
+        RunningAppsShadow.services.clear();
+        RunningAppsShadow.killed.clear();
+        ShadowProcess.clearKilledProcesses();
+    }
+
     @Test
     public void killsTheAppsNotOnTheListAndShowsTheDeviceCool() throws Exception {
-        // The lists are static and shared with CleanRAMActivityTest, so they are emptied here. The
-        // memory value of 1 plays no part in this screen's asserts.
-        RunningAppsShadow.services.clear();
-        RunningAppsShadow.killed.clear();
+        // The memory value of 1 plays no part in this screen's asserts.
         RunningAppsShadow.run("com.a", "A", 21, 1);
         RunningAppsShadow.run("com.b:remote", "B", 22, 1);
         RunningAppsShadow.run("com.kept", "Kept", 23, 1);
@@ -73,10 +80,10 @@
 
     @Test
     public void rotationKeepsTheAppRunning() {
-        // Kills are recorded statically, so they are cleared before checking that a recreate kills
-        // nothing.
-        ShadowProcess.clearKilledProcesses();
+        // No fake process is running, so a recreate must neither kill the app itself nor reach
+        // the shadow's kill call.
         Robolectric.buildActivity(CoolDownCPUActivity.class).setup().recreate();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(RunningAppsShadow.killed.isEmpty());
     }
 }
